The Options dialog loads its controls from Settings only once, when it is built, and again after a reset. An instance that stays alive, such as the one on the menu screen, can therefore be reopened showing values that another Options dialog (the in-game pause one) has since changed. Pressing Close then writes those old values back and quietly undoes the player's newer choices. The dialog should always open showing what is currently stored, so closing it never reverts settings changed elsewhere.

Each tab table reads Settings in its constructor. Every make method sets the starting check box or slider value from Settings.getBoolean or Settings.getFloat, and only then attaches the ChangeListener that writes the key back. After construction the controls are read again in one place only: resetAll calls Settings.resetSettings and then the refresh method of each of the three tabs.

The Close handler copies the state of every control into Settings.prefs, flushes, and calls Vars.readVars. It makes no check on whether a control still matches what is stored. That is fine as long as the controls are the freshest copy of the settings, and they are only that if nothing else has written prefs since they were loaded.

Something else does write them. The program builds more than one Options. The menu screen creates one for its own screen, and the pause window creates another for the game screen, and each simply calls show on its instance when the Options button is pressed. The menu's instance is probably built once with the screen and reused, so it can outlive a whole game session. Its show override only clears isClosing and hands over to Dialog.show, so nothing brings its controls up to date.

Here is an example of the present behaviour. The menu dialog is built while MUSIC_VOLUME is 0.5, and its slider holds 0.5. The player starts a game, opens Options from the pause window, drags music to 0.2 and presses Close, so prefs now hold 0.2. Back in the menu, the player opens Options. The slider still shows 0.5, and pressing Close, even without touching anything, writes 0.5 back and flushes, so the volume reverts. The same happens to every key on all three tabs, including the FPS limit and the interface sliders. The live listeners do not help, because they fire only when the user moves a control, not when prefs change under it.

The fix is to re-read every tab from Settings each time the dialog is shown, before Dialog.show puts it on the stage. The refresh methods already do exactly this read for every control the dialog owns. They cover all four audio values, all nine interface rows and all six rows of the Other tab, slider included. So the natural step is a small private method that calls the three refresh methods. show calls it, and resetAll uses it instead of repeating the three calls, which keeps the two paths from drifting apart if a tab is added later.

I considered the other fix the code suggests, which is to drop the batch write in Close and rely on the per-control listeners alone. That changes more than this problem needs. Close also acts as the point where a value clamped by a slider's range gets written back. For example, a stored TRUNK_OPACITY outside 0.05 to 0.95 is shown clamped and saved clamped on Close. Removing the batch would also change what Vars.readVars sees for any key whose control never fired. Refreshing on show leaves Close exactly as it is and only makes sure its input is current.

Rebuilding the tabs on every show would also work, but it would throw away scroll positions and listeners. It would also have to run again the campaign check that OptionOther reads while constructing. Calling the existing refresh methods avoids all of that.

Refresh uses the ordinary setters, so a control whose value really changed fires its ChangeListener. That listener writes the key it just read back to prefs and flushes. This is the same behaviour resetAll already accepts, and the audio refresh comment says so. It costs at most one flush per stale control. On the first show after construction nothing differs from what the constructors read, so setChecked and setValue see no change, no events fire, and nothing is written.

The FPS label needs a moment's thought. OptionOther.refresh sets no text itself; the label follows the slider only through the slider's ChangeListener. If FPS_VALUE changed elsewhere, from 60 to 45 say, setValue on show fires that listener and the label becomes 45. If the value did not change, the label already shows the right number. So the label stays correct without touching OptionOther.

Deactivated rows in campaign mode are safe as well. deactivate cleared the listeners on the info panel and OverSpawn check boxes, so refreshing them only updates the displayed state to what prefs hold. Writing that state back on Close stores the same value again. The trunk reset in resetAll stays where it is, because only a reset should move the trunk, not every opening of the dialog.

The isClosing flag is cleared in show just before the refresh, as it is today, and reset and tab clicks keep behaving as before. The header comment says refresh re-reads values only after a reset, and the resetAll comment talks about the three refresh calls below it. Both become inaccurate and need rewording to describe the shared method and the extra call on show.

A test should build one Options and show it once. It should then change MUSIC_VOLUME and FPS_VALUE directly in prefs, as another dialog would, and show the first one again. The music slider should then read the new value, the FPS label should show the new rounded number, and a Close should leave the new values in prefs. A second case should confirm that showing a freshly built dialog flushes nothing and leaves every stored value untouched. A third should check that resetAll still puts the defaults into all controls and still moves the trunk when the parent is a GameScreen.

@@ -2,7 +2,8 @@
  * Builds a scene2d Dialog with three tabs of settings (Audio, Interface, Other), each a vertical
  * scroll pane of Param rows that pair a label with a check box, a slider or both. Each control
  * starts from the value in Settings and writes its own key to Settings.prefs, with a flush, on
- * every change; each tab's refresh re-reads those values after a reset. Close copies every
+ * every change; each tab's refresh re-reads those values after a reset and every time the dialog
+ * is shown, so no control keeps a value older than Settings. Close copies every
  * control's state into prefs again, flushes, calls Vars.readVars and, when the parent is a
  * GameScreen, pushes the new values into controls, trunk, HUD, time step and info panel.
  * allowExtraOptions must be decided before the tabs are built, because the Other tab reads it
@@ -103,18 +104,19 @@
         // Re-arms the dialog when it is shown again after Close, so reset and tab clicks work on
         // the next opening.
         this.isClosing = false;
+        // The controls hold whatever Settings contained when they were last read. Another Options
+        // dialog may have stored newer values since then, and Close writes every control back, so
+        // the controls are brought up to date before the dialog appears.
+        refreshTabs();
         return super.show(stage);
     }
     ///////////////////////////////////////////////////////////////////////////
 
     public void resetAll() {
-        // Resets the stored settings first, so the three refresh calls below read the reset values
-        // back into the controls.
+        // Resets the stored settings first, so refreshTabs reads the reset values back into the
+        // controls.
         Settings.resetSettings();
-        optionAudio.refresh();
-
-        optionIF.refresh();
-        optionOther.refresh();
+        refreshTabs();
         // Only when opened from a game screen is the trunk moved back to Trunk.trunkDefaultPos.
         // Prefs are not flushed here and Vars.readVars is not called; Close does both.
         if (parentScreen instanceof GameScreen) {
@@ -122,6 +124,17 @@
                     Trunk.trunkDefaultPos.x, // refresh trunk
                     Trunk.trunkDefaultPos.y);
         }
+    }
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads every control of the three tabs back from Settings. Used both on show and after a
+     * reset.
+     */
+    private void refreshTabs() {
+        optionAudio.refresh();
+        optionIF.refresh();
+        optionOther.refresh();
     }
     ///////////////////////////////////////////////////////////////////////////
 
